The bottom list under the video panel moves the pager with an animated scroll even when the tapped page is two away. Going from the video page straight to the settle page therefore lays out and draws the bookmark-sync page on every frame of the slide. Separately, all three pages are kept alive offscreen, so the video page keeps playing and decoding while the user is on another page. Page switching should be cheap. Only neighbouring pages should slide, and playback should pause once the video page is no longer the selected page.

Today the bottom list's PosCallBack calls viewPager.setCurrentItem(pos), and that form scrolls smoothly once the pager has been laid out. The pager holds three pages in a fixed order: 0 video, 1 bookmark sync, 2 settle. A tap on the settle entry while the video page is showing therefore runs a scroll animation across page 1. For the length of that animation the bookmark-sync page is positioned and drawn on screen, although the user never asked to see it. That is wasted layout and draw work on the path the bottom list drives most.

The second cost comes from initViewPager. It sets an offscreen page limit of 5, which is more than the page count, so all three fragments stay alive. That choice is deliberate, since it keeps the pages from being rebuilt while swiping. The side effect is that the video fragment is never told it has left the screen. Whatever it was playing probably keeps decoding and rendering into a page nobody can see, and that happens whether the user leaves by tapping the list or by swiping.

For the jump, I route the callback through one small method that compares the requested position with viewPager.getCurrentItem(). It keeps the smooth scroll when the distance is at most one and calls setCurrentItem(pos, false) otherwise. With three pages, the only non-adjacent jumps are 0 to 2 and 2 to 0, so in practice only those two lose the animation. I leave selecting the page that is already current to the pager's own early return and do not guard it a second time. I could have dropped the smooth scroll for every tap. I keep it for neighbours because there it costs nothing extra, as the target page is the one that gets shown anyway.

For playback, I do not add a pause to the bottom-list callback. Swipes never go through that callback. A page-change listener registered on the pager in initViewPager covers both paths. Its onPageSelected pauses the video fragment whenever the new position is not the video page. It uses the same pausePlayer that hideVideoPanel already calls, and it keeps the same null check on videoFragment. I name the video page index with a private constant, so the listener and the existing "0 video" convention refer to the same value.

Here are two examples. From page 0, tapping position 2 today gives setCurrentItem(2): a smooth scroll past page 1 while the video keeps playing. With the change it gives setCurrentItem(2, false), an immediate switch, and onPageSelected(2) pauses the player. From page 1, tapping position 2 slides smoothly both before and after, because the distance is 1. Only the pause differs, and it fired already when the pager left page 0.

There are a few edge cases. The listener is added after the adapter, and the pager starts on page 0, so no pause fires during setup. Coming back to page 0 does not resume playback, because the activity has no resume call on the fragment. The user restarts the video, which matches what happens after hideVideoPanel. If the user leaves the video page while already paused, pausePlayer runs on a paused player, which is probably harmless but is worth checking in VideoFragment. On supported devices and in web mode the pager is never built, so neither the callback nor the listener exists and nothing changes there. updateVideoItem and addVideoItem are untouched, so what VideoAdapter gets from updateVideoItem stays the same.

I also rewrite the initViewPager comment so that it says the pages stay alive but the video page is paused when it is not selected. The existing onCreate comment about positions mapping directly to pager indices stays true, because the new method passes the position through unchanged.

A test should pin three things. A 0 to 2 selection lands on page 2 without scrolling. A 1 to 2 selection still scrolls smoothly. Selecting any page other than 0, whether by tap or by swipe, calls pausePlayer exactly once per change, and reselecting page 0 does not call it.

@@ -59,6 +59,10 @@
      */
     private BookmarkSyncFragment bookmarkSyncFragment;
     private int videoMode; // 视频模式：-1 未选择，0 播放器，1 网页
+    /**
+     * Pager index of the video page; the bottom list reports the same indices.
+     */
+    private static final int PAGE_VIDEO = 0;
 
     /**
      * On non-supported devices, modes -1 and 0 let the server answer decide whether an entrance
@@ -191,7 +195,7 @@
                 lv.setPosCallBack(new MutiCtrolRecycleView.PosCallBack() {
                     @Override
                     public void onPosChanged(int pos) {
-                        viewPager.setCurrentItem(pos);
+                        switchPage(pos);
                     }
                 });
                 // viewPager must be assigned above before initViewPager uses it.
@@ -233,7 +237,8 @@
 
     /**
      * Builds the three pages in fixed order; an offscreen limit of 5 exceeds the page count, so
-     * all three fragments stay alive while swiping.
+     * all three fragments stay alive while swiping. Because the video page is never destroyed, its
+     * player is paused whenever another page becomes the selected one.
      */
     private void initViewPager() {
 
@@ -253,6 +258,26 @@
         VideoPagerAdapter adapter = new VideoPagerAdapter(
                 getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+
+        // 离开视频页时暂停播放，避免在看不见的页面上继续解码
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != PAGE_VIDEO && videoFragment != null) {
+                    videoFragment.pausePlayer();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page the bottom list reports. Neighbouring pages still slide; a jump
+     * over a page is made without the scroll animation so the page in between is not laid out and
+     * drawn on every frame.
+     */
+    private void switchPage(int pos) {
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(pos, Math.abs(pos - current) <= 1);
     }
 
 
